The command codes this class exchanges with the 0xA1 device are bare numbers repeated across the send methods, the reply handling and the description table, sometimes in hex and sometimes in decimal. Nothing ties a code in a frame to the one its timeout waits for, and nearly every method assembles its own frame by hand. Please give each command code one readable definition and frame assembly one home, so that a mistyped code cannot slip in unnoticed. Bytes sent, awaited replies, timeouts, log texts and descriptions must all stay exactly as they are for existing callers.

Most of the command methods do the same three things: they arm a timeout on the identify handler with the command code and the replies that settle it, build a byte array starting with deviceType, and hand that array with the MAC to protocol.packageData. The codes are typed out each time. For the battery command the timeout says 32 twice, the frame says 0x20 and the description table says 0x20 again. For the IDPS request the timeout says 241, the frame says (byte) 0xF1 and the table says 241.

These agree today, and I find no wrong code among them. The weakness is that only care keeps them in agreement. If someone changes the frame byte in getOfflineDataNum from 64 and forgets the startTimeout line, the compiler is content, the device answers a different command, and the handler keeps waiting for a reply that never comes. The two notations make such a slip harder to see in review.

I want one named constant per command and per handshake reply, declared next to deviceType, and used wherever that code appears. They are ints holding the unsigned value, because haveNewData and getCommandDescription both switch on an int and startTimeout already receives int literals. A byte constant for 241 would be negative and would never match a case label. Narrowing to a byte then happens in exactly one place, where the frame is written.

That place is a private sendFrame, taking the command and an optional payload. It allocates two bytes plus the payload length, writes deviceType and the command, copies the payload behind them and calls packageData with the MAC. The public sendCommand already does the payload-free case, so the obvious alternative is to route everything through it. I prefer not to: it is public and can be overridden, and a subclass that did so would suddenly see traffic from methods that never passed through it before. Instead sendCommand itself delegates to the private method.

A subclass, A1InsSet_Bp7s, calls sendCommand with (byte) 0xF0, so its signature has to stay. Under the present lines that gives the frame A1 F0. With the delegation the byte widens to the int -16, and the cast back to byte inside sendFrame yields F0 again, so the frame is still A1 F0. Any byte value survives that round trip, because the low eight bits are never touched.

I also consider going one step further and wrapping startTimeout, or describing each command as a table entry with its list of replies. Both need to pass the replies on as an array. The handler probably declares them as int varargs, but that signature would have to be checked first, and the gain is small. Leaving each startTimeout call in its own method, with constants in place of the literals, keeps exactly the argument shape that compiles now and leaves the awaited replies readable next to the command they belong to.

getFunctionInfo is the one request with a payload. It currently mixes reading the calendar, filling eight array slots and arming the timeout in one body. I split the six date and time bytes into a small private helper and let sendFrame add the two leading bytes. The clock is still read before the timeout is armed, so the order of events is the same as now.

Take 5 March 2024, 14:07:09 local time. The present lines store 0xA1, 33, 24, 3, 5, 14, 7 and 9 in value. With the change the helper returns 24, 3, 5, 14, 7, 9, and sendFrame allocates eight bytes, writes 0xA1 and 33 first and copies the six behind them. The result is the same array, byte for byte. The year remains an offset from 2000 and the month still has one added, since Calendar counts months from zero.

For the IDPS request, the present frame is { deviceType, (byte) 0xF1 } and the timeout is armed as 241 with replies 240 and 255. Afterwards the frame comes from CMD_IDPS, which is 241, and casting that to a byte gives 0xF1. The awaited codes resolve to the same 240 and 255. Because the constants are compile-time values, the case labels in the two switches remain legal as well.

The two startMeasure methods are identical apart from their parameters, including a list of ten reply codes that has to be kept in step by hand. The version with four arguments never reads them. I do not try to give them a meaning, because that would alter what goes to the device. Both methods keep their own log line and share a private method that clears isStopMeasure, arms the timeout and sends the frame. Having one public method call the other is shorter, but if a subclass overrides the no-argument version to call the other one, it would loop.

Within that reply list I name only 55 and 56, which have an evident role elsewhere in the class: 55 is the interrupt command and 56 is the alternative reply that several requests accept. The rest, 48, 50, 54 and 58 to 62, appear only in this list once the duplicate is gone. Inventing names for them would suggest knowledge these lines do not support, so they stay as numbers in their present order, with a comment saying why.

The handshake in haveNewData gets names for its labels and for the codes in its startTimeout call, and nothing else. The choice of deciphering key, the answer that is sent, the disconnect on 254 and the state callback on 253 keep their lines. That answer, and the frame in identify, come ready-made from the handler, so they continue to go straight to packageData; putting deviceType in front of them a second time would corrupt them.

Some comments have to follow. The overview at the top says the command methods build the frame themselves, and the battery comment cites 4000L as the literal argument; both would be false. Code 74 gets a constant too, although it is only described here, because the description table gives it the same text as 70 and a lone number between named labels would look like an oversight.

A test should use a recording protocol and handler and pin the exact frame and the exact timeout arguments for each public command. The battery request must give A1 20 and await 32, and both startMeasure methods must give A1 31 with the same ten replies in the same order. For getFunctionInfo it should check the length of eight and the two leading bytes, and compare the rest with the clock. A negative byte through sendCommand and the description of every listed code, 70 and 74 included, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Drives one device of type 0xA1 through a protocol object and turns its replies into
- * identification steps, broadcasts and callbacks. Most command methods build a frame whose first
- * byte is deviceType and whose second is the command code. They pass the command and its reply
- * codes to the identify handler's startTimeout, then hand the frame and MAC to
+ * identification steps, broadcasts and callbacks. Most command methods pass the command and its
+ * reply codes to the identify handler's startTimeout and then call sendFrame. That method puts
+ * deviceType and the command code in front of any payload and hands the frame and MAC to
  * protocol.packageData. Replies come back through haveNewData, which runs the identify handshake
  * and passes all other codes to the handler's upgrade path. parseDeviceInfo decodes IDPS bytes,
  * broadcasts them, and then either hands the connection to an AbiControlSubManager control or
@@ -52,6 +52,54 @@
 	 * Leading byte of every frame built in this class.
 	 */
 	public static final byte deviceType = (byte) 0xA1;
+
+	/**
+	 * Timeout handed to the identify handler with every command that awaits a reply.
+	 */
+	private static final long COMMAND_TIMEOUT = 4000L;
+
+	/*
+	 * Command codes, kept as unsigned ints so that they can be compared with the codes passed to
+	 * haveNewData and getCommandDescription. sendFrame narrows them to the byte that is sent.
+	 */
+	private static final int CMD_BATTERY = 32;
+	/**
+	 * Carries the current time as its payload.
+	 */
+	private static final int CMD_FUNCTION_INFO = 33;
+	private static final int CMD_START_MEASURE = 49;
+	private static final int CMD_INTERRUPT_MEASURE = 55;
+	private static final int CMD_OFFLINE_NUM = 64;
+	private static final int CMD_OFFLINE_DATA = 70;
+	private static final int CMD_OFFLINE_DATA_OVER = 71;
+	/**
+	 * Only described here, with the same text as CMD_OFFLINE_DATA; this class never sends it.
+	 */
+	private static final int CMD_OFFLINE_DATA_ALT = 74;
+	private static final int CMD_IDPS = 241;
+	private static final int CMD_IDENTIFY = 250;
+	/**
+	 * Command under which the answer to REPLY_IDENTIFY_CHALLENGE is timed.
+	 */
+	private static final int CMD_IDENTIFY_ANSWER = 252;
+
+	/*
+	 * Reply codes that differ from the command they answer. A command that is answered with its
+	 * own code awaits its CMD_ constant instead.
+	 */
+	/**
+	 * Accepted as an alternative reply by the function info, offline and measure commands.
+	 */
+	private static final int REPLY_SHARED = 56;
+	private static final int REPLY_IDPS = 240;
+	private static final int REPLY_IDENTIFY_CHALLENGE = 251;
+	private static final int REPLY_IDENTIFY_PASSED = 253;
+	private static final int REPLY_IDENTIFY_FAILED = 254;
+	/**
+	 * Makes haveNewData start identify.
+	 */
+	private static final int REPLY_IDENTIFY_NEEDED = 255;
+
 	public String macAddress;
 	public InsCallback insCallback;
 	/**
@@ -176,11 +224,9 @@
 		Log.p(logTag,Log.Level.INFO, "getBattery");
 
 		// Command 32 is its own only awaited reply; the arguments follow the pattern used
-		// throughout: command code, 4000L, then awaited reply codes.
-		this.identifyHandler.startTimeout(32, 4000L, 32);
-
-		byte[] bArray = new byte[] { deviceType, 0x20 };
-		this.protocol.packageData(this.macAddress, bArray);
+		// throughout: command code, COMMAND_TIMEOUT, then awaited reply codes.
+		this.identifyHandler.startTimeout(CMD_BATTERY, COMMAND_TIMEOUT, CMD_BATTERY);
+		sendFrame(CMD_BATTERY);
 
 		// Only one product type also gets an action request callback after the frame is queued.
 		if (this.productType.equals(""))
@@ -198,32 +244,32 @@
 		String str;
 		switch (type)
 		{
-			case 0x20:
+			case CMD_BATTERY:
 				str = "getBattery()";
 				break;
-			case 33:
+			case CMD_FUNCTION_INFO:
 				str = "getFunctionInfo()";
 				break;
-			case 49:
+			case CMD_START_MEASURE:
 				str = "startMeasure()";
 				break;
-			case 55:
+			case CMD_INTERRUPT_MEASURE:
 				str = "interruptMeasure()";
 				break;
-			case 64:
+			case CMD_OFFLINE_NUM:
 				str = "getOfflineNum()";
 				break;
-			case 70:
-			case 74:
+			case CMD_OFFLINE_DATA:
+			case CMD_OFFLINE_DATA_ALT:
 				str = "getOfflineData()";
 				break;
-			case 71:
+			case CMD_OFFLINE_DATA_OVER:
 				str = "getOfflineDataOver()";
 				break;
-			case 241:
+			case CMD_IDPS:
 				str = "getIDPS()";
 				break;
-			case 250:
+			case CMD_IDENTIFY:
 				str = "identify()";
 				break;
 			default:
@@ -239,32 +285,30 @@
 	{
 		Log.p(logTag,Log.Level.INFO, "getFunctionInfo");
 
-		byte[] value = new byte[8];
-
+		byte[] currentTime = currentTimePayload();
+
+		// Either reply 33 or the shared code 56 settles this request.
+		this.identifyHandler.startTimeout(CMD_FUNCTION_INFO, COMMAND_TIMEOUT, CMD_FUNCTION_INFO, REPLY_SHARED);
+		sendFrame(CMD_FUNCTION_INFO, currentTime);
+	}
+
+	/**
+	 * Current time in the default time zone as six bytes: year counted from 2000, month counted
+	 * from 1, day, hour of day, minute and second.
+	 */
+	private byte[] currentTimePayload()
+	{
 		Calendar calendar = Calendar.getInstance();
-		TimeZone timeZone = TimeZone.getDefault();
-		calendar.setTimeZone(timeZone);
-
-		int year = calendar.get(calendar.YEAR) - 2000;
-		int month = calendar.get(calendar.MONTH) + 1;
-		int day = calendar.get(calendar.DAY_OF_MONTH);
-		int hour = calendar.get(calendar.HOUR_OF_DAY);
-		int minute = calendar.get(calendar.MINUTE);
-		int second = calendar.get(calendar.SECOND);
-
-		value[0] = deviceType;
-		value[1] = 33;
-		value[2] = (byte) (year & 0xFF);
-		value[3] = (byte) (month & 0xFF);
-		value[4] = (byte) (day & 0xFF);
-		value[5] = (byte) (hour & 0xFF);
-		value[6] = (byte) (minute & 0xFF);
-		value[7] = (byte) (second & 0xFF);
-
-		// Either reply 33 or the shared code 56 settles this request.
-		this.identifyHandler.startTimeout(33, 4000L, 33, 56);
-
-		this.protocol.packageData(this.macAddress, value);
+		calendar.setTimeZone(TimeZone.getDefault());
+
+		return new byte[] {
+				(byte) (calendar.get(Calendar.YEAR) - 2000),
+				(byte) (calendar.get(Calendar.MONTH) + 1),
+				(byte) calendar.get(Calendar.DAY_OF_MONTH),
+				(byte) calendar.get(Calendar.HOUR_OF_DAY),
+				(byte) calendar.get(Calendar.MINUTE),
+				(byte) calendar.get(Calendar.SECOND)
+		};
 	}
 
 	public void getIdps()
@@ -272,30 +316,26 @@
 		Log.p(logTag,Log.Level.INFO, "getIdps");
 
 		// Awaits 240 or 255; a 255 reply also makes haveNewData start identify.
-		this.identifyHandler.startTimeout(241, 4000L, 240, 255);
-		byte[] bArray = new byte[] { deviceType, (byte) 0xF1 };
-		this.protocol.packageData(this.macAddress, bArray);
+		this.identifyHandler.startTimeout(CMD_IDPS, COMMAND_TIMEOUT, REPLY_IDPS, REPLY_IDENTIFY_NEEDED);
+		sendFrame(CMD_IDPS);
 	}
 
 	public void getOfflineData()
 	{
 		Log.p(logTag,Log.Level.INFO, "getOfflineData");
 
-		byte[] bArray = new byte[] { deviceType, 70 };
 		// Offline reads share code 56 with the other requests as an alternative reply.
-		this.identifyHandler.startTimeout(70, 4000L, 70, 56);
-		this.protocol.packageData(this.macAddress, bArray);
+		this.identifyHandler.startTimeout(CMD_OFFLINE_DATA, COMMAND_TIMEOUT, CMD_OFFLINE_DATA, REPLY_SHARED);
+		sendFrame(CMD_OFFLINE_DATA);
 	}
 
 	public void getOfflineDataNum()
 	{
 		Log.p(logTag,Log.Level.INFO, "getOfflineDataNum");
 
-		byte[] value = new byte[] { deviceType, 64 };
-
 		// Awaits 64 or the shared code 56 after asking for the count of stored records.
-		this.identifyHandler.startTimeout(64, 4000L, 64, 56);
-		this.protocol.packageData(this.macAddress, value);
+		this.identifyHandler.startTimeout(CMD_OFFLINE_NUM, COMMAND_TIMEOUT, CMD_OFFLINE_NUM, REPLY_SHARED);
+		sendFrame(CMD_OFFLINE_NUM);
 	}
 
 	/**
@@ -305,17 +345,29 @@
 	public void getOfflineDataOver2()
 	{
 		Log.p(logTag,Log.Level.INFO, "getOfflineDataOver");
-		byte[] bArray = new byte[] { deviceType, 71 };
-		this.identifyHandler.startTimeout(71, 4000L, 71, 56);
-
-		this.protocol.packageData(this.macAddress, bArray);
+
+		this.identifyHandler.startTimeout(CMD_OFFLINE_DATA_OVER, COMMAND_TIMEOUT, CMD_OFFLINE_DATA_OVER, REPLY_SHARED);
+		sendFrame(CMD_OFFLINE_DATA_OVER);
 	}
 
 	// 发送单字节指令
 	public void sendCommand(byte command)
 	{
-		byte[] value = { deviceType, command };
-		this.protocol.packageData(this.macAddress, value);
+		sendFrame(command);
+	}
+
+	/**
+	 * Builds deviceType, command code and payload into one frame and sends it to this MAC. Only
+	 * the low eight bits of the command are sent. It arms no timeout; callers that await a reply
+	 * do so first.
+	 */
+	private void sendFrame(int command, byte... payload)
+	{
+		byte[] frame = new byte[2 + payload.length];
+		frame[0] = deviceType;
+		frame[1] = (byte) command;
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		this.protocol.packageData(this.macAddress, frame);
 	}
 
 	@Override
@@ -323,7 +375,7 @@
 	{
 		switch (command)
 		{
-			case 251:
+			case REPLY_IDENTIFY_CHALLENGE:
 				// The key starts as productType and is overwritten by each later matching branch,
 				// so the display-config key takes priority when that flag is set.
 				byte[] value = this.identifyHandler.deciphering(data, this.productType, deviceType);
@@ -338,19 +390,19 @@
 				}
 				// The timeout is armed before the answer is sent, and its awaited codes 253 and
 				// 254 are exactly the outcomes handled below.
-				this.identifyHandler.startTimeout(252, 4000L, 253, 254);
+				this.identifyHandler.startTimeout(CMD_IDENTIFY_ANSWER, COMMAND_TIMEOUT, REPLY_IDENTIFY_PASSED, REPLY_IDENTIFY_FAILED);
 				this.protocol.packageData(this.macAddress, value);
 				break;
-			case 255:
+			case REPLY_IDENTIFY_NEEDED:
 				identify();
 				break;
-			case 254:
+			case REPLY_IDENTIFY_FAILED:
 				// Reports code 1011 with info certification before disconnecting, while baseComm
 				// is still set.
 				reportCloudEvent(1011, "", "certification");
 				this.baseComm.disconnect();
 				break;
-			case 253:
+			case REPLY_IDENTIFY_PASSED:
 				// Reports state 1 for this MAC and product type with no extra data.
 				this.commCallback.onConnectionStateChange(this.macAddress, this.productType, 1, 0, null);
 				break;
@@ -378,7 +430,7 @@
 	{
 		Log.p(logTag,Log.Level.INFO, "identify");
 
-		this.identifyHandler.startTimeout(250, 4000L, 251, 253, 254);
+		this.identifyHandler.startTimeout(CMD_IDENTIFY, COMMAND_TIMEOUT, REPLY_IDENTIFY_CHALLENGE, REPLY_IDENTIFY_PASSED, REPLY_IDENTIFY_FAILED);
 		byte[] value = this.identifyHandler.identify(deviceType);
 		this.protocol.packageData(this.macAddress, value);
 	}
@@ -392,8 +444,7 @@
 	{
 		Log.p(logTag,Log.Level.INFO, "interruptMeasure");
 
-		byte[] bArray = new byte[] { deviceType, 55 };
-		this.protocol.packageData(this.macAddress, bArray);
+		sendFrame(CMD_INTERRUPT_MEASURE);
 
 		this.isStopMeasure = true;
 		if ((this.productType.equals(""))
@@ -405,7 +456,7 @@
 				@Override
 				public void run()
 				{
-					A1InsSetCommon.getIdentifyInterface(A1InsSetCommon.this).stopTimeout(55);
+					A1InsSetCommon.getIdentifyInterface(A1InsSetCommon.this).stopTimeout(CMD_INTERRUPT_MEASURE);
 					A1InsSetCommon.this.insCallback.onNotify(A1InsSetCommon.this.macAddress, A1InsSetCommon.this.productType, "interrupted_bp", null);
 				}
 			}, 500L);
@@ -422,32 +473,38 @@
 	}
 
 	/**
+	 * Starts a measurement with command 49; see sendStartMeasure for the replies it awaits.
+	 */
+	public void startMeasure()
+	{
+		Log.p(logTag,Log.Level.INFO, "startMeasure");
+
+		sendStartMeasure();
+	}
+
+	/**
+	 * Sends the same frame and arms the same timeout as startMeasure(). The arguments are not
+	 * sent to the device.
+	 */
+	public void startMeasure(int arg1, int arg2, int arg3, int arg4)
+	{
+		Log.p(logTag,Log.Level.INFO, "startMeasure");
+
+		sendStartMeasure();
+	}
+
+	/**
 	 * Clears isStopMeasure before sending. Any one of the listed reply codes, measurement results
 	 * or errors alike, settles timeout 49.
 	 */
-	public void startMeasure()
-	{
-		Log.p(logTag,Log.Level.INFO, "startMeasure");
-
-		byte[] bArray = new byte[] { deviceType, 49 };
+	private void sendStartMeasure()
+	{
 		this.isStopMeasure = false;
 
-		this.identifyHandler.startTimeout(49, 4000L, 48, 50, 58, 59, 60, 61, 62, 54, 55, 56);
-
-		this.protocol.packageData(this.macAddress, bArray);
-	}
-
-	/**
-	 * Sends the same frame and arms the same timeout as startMeasure().
-	 */
-	public void startMeasure(int arg1, int arg2, int arg3, int arg4)
-	{
-		Log.p(logTag,Log.Level.INFO, "startMeasure");
-
-		byte[] bArray = new byte[] { deviceType, 49 };
-		this.isStopMeasure = false;
-		this.identifyHandler.startTimeout(49, 4000L, 48, 50, 58, 59, 60, 61, 62, 54, 55, 56);
-		this.protocol.packageData(this.macAddress, bArray);
+		// The codes left as numbers are awaited only here and have no other use in this class.
+		this.identifyHandler.startTimeout(CMD_START_MEASURE, COMMAND_TIMEOUT,
+				48, 50, 58, 59, 60, 61, 62, 54, CMD_INTERRUPT_MEASURE, REPLY_SHARED);
+		sendFrame(CMD_START_MEASURE);
 	}
 
 	// 字符串以0结尾，最多统计16个字节
